The fox phone chat menu gives no trace of what happens when it is used. When a player says a row "does nothing", there is no way to tell whether the press reached the screen, which id and position went to the server, or whether the button simply has no action. Two buttons, the orange down arrow and the peacock row, really do nothing today, and they fail silently. I want debug-level output for when the screen opens, builds its buttons, is closed with Escape, and receives presses. The output should clearly flag presses on buttons that have no action. The behaviour of every press must stay exactly as it is.

The screen copies x, y, z and the player from its menu in the constructor. In m_7856_ it creates ten image buttons. Eight of their callbacks do the same two things with a different id: they send a MainFoxChatMenuButtonMessage to the server and then call MainFoxChatMenuButtonMessage.handleButtonAction locally. Those ids are 0 for the cross and 2 through 8 for the coloured rows. The other two callbacks, imagebutton_orange_arrow_down and imagebutton_info_button_null7, are empty lambdas. Nothing anywhere in the class writes a log line, so a press either leaves no trace or has effects that cannot be tied back to a button id and position.

This matters most for the two empty buttons. The peacock row has a label, a blue strip and a button laid exactly over it. It looks as interactive as the bee or butterfly rows, but clicking it does nothing. Without a log there is no way to tell "the click never registered" apart from "the click registered and nothing is wired up". The butterfly button also sits at +120 while its strip is drawn at +121. A per-press log line naming the id makes it easy to confirm which button actually took a click near a row edge.

I need a logger the file can use without pulling in a new dependency. I will use java.util.logging.Logger from the standard library, named after this class. One catch is that the file already imports net.minecraft.world.level.Level for the world field. I must not import java.util.logging.Level, so I will stick to the level-named methods: fine with a Supplier for the lazily built messages, and fine with a plain string for the constant ones. Everything goes out at fine, which is debug level. Normal play will not be flooded every time someone taps a row, and the output is there when that level is enabled for this logger.

For the eight working buttons, one option is to paste the same log line into each callback. That would give eight copies of a message that differ only in the id, and they would drift apart the first time someone edits one. Instead I will move the shared body into one private helper, sendButtonAction(int buttonId). It logs the id, the stored x, y, z and the current textstate, then sends the message and calls handleButtonAction in the same order as today. Each callback then becomes a single call with its own id. The ids, the order of send before local handling, and the arguments passed are all unchanged. The comment on the cross callback says the server gets id 0 first and the same id is then handled locally. I will reword it so it points at the helper and keeps that guarantee visible.

The two empty callbacks get a fine message that names the button field and says it has no action and sends no message. They still send nothing. Giving them a real action is a separate decision about what the arrow and the peacock row should do, not a diagnostics change.

The other logging points are cheap and each answers a concrete question. The constructor logs the position and player the screen opened with, since every later message carries that position unchanged. Right after super.m_7856_() I log how many entries the shared guistate map already holds. That map is static and outlives the screen, so a count above zero on first open shows stale buttons from an earlier screen are about to be replaced. m_7933_ logs when Escape closes the container through m_6915_, so a close can be told apart from a menu that vanished for another reason.

Here is an example. A player opens the menu at 10, 64, -5 and clicks the pink global chat row. Today a message with id 2, position 10, 64, -5 and the shared textstate goes to the server, handleButtonAction runs with id 2, and nothing is written. With the change, the same message is sent and handled, and if fine is enabled one line reads "Main fox chat menu button 2 pressed at 10, 64, -5 with textstate {}". textstate is never filled by this class, so an empty map is expected. Clicking the blue peacock row today does nothing. With the change it still sends nothing, but it records that imagebutton_info_button_null7 was pressed and has no action.

On edge cases, the helper reads x, y, z and entity from the instance, just as the inline lambdas did. Those fields are final and set in the constructor, so nothing changes about what is captured. The Supplier-based messages are only built when fine is enabled, so the string concatenation costs nothing in normal play. The constructor's supplier reads fields that have already been assigned by the time it is evaluated.

Nothing outside this class needs to change. The screen is still registered with MainFoxChatMenuScreen::new, and the constructor signature stays the same. The guistate keys, button fields and message ids also stay the same, so the menu and the server-side handler see exactly the same traffic. A test should pin down that each working button still produces its id, 0 or 2 through 8, with the stored position, and calls handleButtonAction after the send. It should also check that the arrow and peacock buttons still send no message, and that enabling fine on the logger gives one line per press with the matching id.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.MainFoxChatMenuButtonMessage;
@@ -33,6 +34,11 @@
 	 * screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = MainFoxChatMenuMenu.guistate;
+	/**
+	 * Debug output for opening, closing and button presses; everything is logged at fine so normal
+	 * play stays quiet. java.util.logging.Level is not imported because Level here is the world.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainFoxChatMenuScreen.class.getName());
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent unchanged in every button message, so a screen always
@@ -66,6 +72,7 @@
 		// 89 pixels above that corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening main fox chat menu at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
 	}
 
 	@Override
@@ -110,6 +117,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine("Main fox chat menu closed with the escape key");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -135,14 +143,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// guistate is shared and outlives the screen, so a non-zero count here means buttons from
+		// an earlier screen are about to be replaced.
+		LOGGER.fine(() -> "Building main fox chat menu buttons; shared guistate already holds " + guistate.size() + " entries");
 		// Cross button 16x16 at the strip column's right edge (+181). Its texture is 16x32 with a
 		// vertical step of 16, giving ImageButton two stacked 16-pixel frames for its normal and
 		// hovered states.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 181, this.f_97736_ - 36, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The server gets the message with id 0, and the same id is then handled locally, so
+			// sendButtonAction sends id 0 to the server and then handles the same id locally, so
 			// both sides see the same id, position and textstate.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MainFoxChatMenuButtonMessage(0, x, y, z, textstate));
-			MainFoxChatMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		// The key is the field name; each m_7856_ run replaces the previous entry, so guistate
 		// holds only the newest button of each name.
@@ -153,14 +163,14 @@
 		// Sits in the cross button's column at y +153, near the bottom of the strip list, with the
 		// same 16x32 two-frame texture layout.
 		imagebutton_orange_arrow_down = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 153, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_orange_arrow_down.png"), 16, 32, e -> {
+			LOGGER.fine("Main fox chat menu button imagebutton_orange_arrow_down pressed, but it has no action and sends no message");
 		});
 		guistate.put("button:imagebutton_orange_arrow_down", imagebutton_orange_arrow_down);
 		this.m_142416_(imagebutton_orange_arrow_down);
 		// Covers the pink global-chat strip exactly (same -25, -14 corner and 200x16 size) and
 		// sends id 2. Id 1 is not sent by any button in this screen.
 		imagebutton_info_button_null = new ImageButton(this.f_97735_ - 25, this.f_97736_ - 14, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MainFoxChatMenuButtonMessage(2, x, y, z, textstate));
-			MainFoxChatMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
 		this.m_142416_(imagebutton_info_button_null);
@@ -168,47 +178,52 @@
 		// continue the sequence: ladybug 4, cat 5, turtle 6, bee 7, butterfly 8, each matching its
 		// strip's position.
 		imagebutton_info_button_null1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 10, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MainFoxChatMenuButtonMessage(3, x, y, z, textstate));
-			MainFoxChatMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
 		this.m_142416_(imagebutton_info_button_null1);
 		imagebutton_info_button_null2 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 33, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null2.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MainFoxChatMenuButtonMessage(4, x, y, z, textstate));
-			MainFoxChatMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_info_button_null2", imagebutton_info_button_null2);
 		this.m_142416_(imagebutton_info_button_null2);
 		imagebutton_info_button_null3 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 54, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MainFoxChatMenuButtonMessage(5, x, y, z, textstate));
-			MainFoxChatMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
 		this.m_142416_(imagebutton_info_button_null3);
 		imagebutton_info_button_null4 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 76, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null4.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MainFoxChatMenuButtonMessage(6, x, y, z, textstate));
-			MainFoxChatMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_info_button_null4", imagebutton_info_button_null4);
 		this.m_142416_(imagebutton_info_button_null4);
 		// Placed over the yellow bee strip at +99.
 		imagebutton_info_button_null5 = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 99, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null5.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MainFoxChatMenuButtonMessage(7, x, y, z, textstate));
-			MainFoxChatMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_info_button_null5", imagebutton_info_button_null5);
 		this.m_142416_(imagebutton_info_button_null5);
 		// Placed over the purple butterfly strip, whose image is drawn at +121.
 		imagebutton_info_button_null6 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 120, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null6.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MainFoxChatMenuButtonMessage(8, x, y, z, textstate));
-			MainFoxChatMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			sendButtonAction(8);
 		});
 		guistate.put("button:imagebutton_info_button_null6", imagebutton_info_button_null6);
 		this.m_142416_(imagebutton_info_button_null6);
 		// Placed over the blue peacock strip at (-26, +143), the last row of the list.
 		imagebutton_info_button_null7 = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 143, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null7.png"), 200, 32, e -> {
+			LOGGER.fine("Main fox chat menu button imagebutton_info_button_null7 pressed, but it has no action and sends no message");
 		});
 		guistate.put("button:imagebutton_info_button_null7", imagebutton_info_button_null7);
 		this.m_142416_(imagebutton_info_button_null7);
 	}
+
+	/**
+	 * Logs the press, then sends the message to the server and handles the same id on the client,
+	 * in that order, with the position copied from the menu and the shared textstate.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LOGGER.fine(() -> "Main fox chat menu button " + buttonId + " pressed at " + x + ", " + y + ", " + z + " with textstate " + textstate);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MainFoxChatMenuButtonMessage(buttonId, x, y, z, textstate));
+		MainFoxChatMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
